The invitation-record list colors each row's authentication status by checking it against one hard-wired string, "已认证". It always uses green_tv for a match and picture_color_fa632d for anything else. A screen whose data names the verified state differently, or that needs other colors, cannot reuse the list. Every such status falls into the second color. Callers should be able to choose which status text counts as verified and which two colors are used. A change should repaint rows already on screen. Existing callers should see exactly today's colors.

Today `onBindViewHolder` picks the status color inline. It calls `TextUtils.equals` on the record's `getAuthentication()` and the literal "已认证". On a match it sets `R.color.green_tv`, otherwise `R.color.picture_color_fa632d`. It then writes the status text unchanged into `nHolder.type`. The string and both color resources are baked into the binding code. The adapter's only job beyond showing three texts is this one status distinction, and nothing about it can be adjusted from outside.

The weakness is concrete. Suppose a backend or another screen reports verification as "认证通过". Every such row gets picture_color_fa632d, the color meant for not-yet-verified records, so the list tells the user the opposite of the truth. A screen with a different palette has the same problem: it must copy the whole adapter to swap two colors. Both needs rest on the same decision, which status means verified and how that state is drawn.

I will hold the verified status text and the two color resource ids in fields. Their initial values are exactly today's constants: "已认证", `R.color.green_tv` and `R.color.picture_color_fa632d`. The constructor keeps its signature, so the existing call `new GuideYueYaoQingJiLuAdapter(context, null)` and the other construction still compile. A caller who never touches the new options gets identical output. Two public setters change the options. One takes the status string. The other takes both color resource ids together, because the colors only make sense as a pair.

There were other ways to do this. A constructor overload carrying the extra values would work. But the adapter is built once and handed to a RecyclerView, so setters fit better: the screen can also change the options after the data arrives. A full callback that maps a status to a color would be more general. It would also invite far more than this list needs. The file describes exactly two visual states, and keeping that shape keeps the adapter small.

The color lookup moves into a private helper that takes the status and returns the resolved color. Binding then stays a single `setTextColor` call. The helper still uses `mContext.getResources().getColor(...)`, as the current code does, so no new API or import comes in. The setters call `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`, so rows already bound are rebound with the new rule instead of keeping stale colors until they scroll away.

Null needs thought. `TextUtils.equals` returns true for two nulls and false for null against text. With the default "已认证", a record with no status still gets the second color, as now. If a caller passes null as the verified status, records with no status match and take the verified color, while every record with text gets the other one. That is a plausible wish, so I will allow it and document it on the setter instead of rejecting it. The status text itself is still shown unchanged, so an unmatched status keeps its own wording; only its color follows the configured rule.

Two comments become false and must be mended. The class header says the color comes from one fixed status string with green_tv and picture_color_fa632d. It should now say the string and colors are defaults the caller may replace. The inline remark about null in `onBindViewHolder` moves to the helper's doc, where the comparison now lives. It gains the caveat about a null verified status.

Some examples show the difference. A record whose authentication is "已认证" renders green_tv before and after when nothing is configured. After `setVerifiedStatus("认证通过")`, a record with "认证通过" switches from picture_color_fa632d to green_tv, and a record with "已认证" goes the other way, from green_tv to picture_color_fa632d. After `setStatusColors` with two other color ids, a matching row uses the first id and every other row uses the second.

A test should pin down several things. A freshly built adapter binds "已认证" to green_tv and anything else, null included, to picture_color_fa632d. After changing the verified status, only the new text matches. After changing the colors, both branches use the supplied ids. A setter call should lead to a data-set-changed notification. `getItemCount()` with a null list must still return 0, since this work does not touch counting.

@@ -1,8 +1,9 @@
 /*
  * Lists invitation records (YaoQingJiLuEntity.Entity) in a RecyclerView, each row showing a name,
  * an authentication status and a registration time. The status text is shown as it arrives, and
- * its color comes from comparing it with one fixed status string: green_tv when equal,
- * picture_color_fa632d otherwise. The rows are display-only, with no click handling.
+ * its color comes from comparing it with a verified status string ("已认证" unless the caller sets
+ * another): the verified color (green_tv by default) when equal, the other color
+ * (picture_color_fa632d by default) otherwise. The rows are display-only, with no click handling.
  */
 package com.example.bzc.myteacher.reader.webPage;
 
@@ -26,10 +27,35 @@
      * Shared by reference with the caller; a null list gives zero rows.
      */
     private List<YaoQingJiLuEntity.Entity> shuoMingList;
+    /**
+     * Status text that counts as verified; defaults to the value the list always used.
+     */
+    private String verifiedStatus = "已认证";
+    private int verifiedColorRes = R.color.green_tv;
+    private int otherColorRes = R.color.picture_color_fa632d;
 
     public GuideYueYaoQingJiLuAdapter(Context context, List<YaoQingJiLuEntity.Entity> entityList) {
         this.mContext = context;
         this.shuoMingList = entityList;
+    }
+
+    /**
+     * Sets the status text that gets the verified color and rebinds the rows. Passing null makes
+     * records without a status match instead.
+     */
+    public void setVerifiedStatus(String verifiedStatus) {
+        this.verifiedStatus = verifiedStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources for a matching status and for every other status, and rebinds the
+     * rows.
+     */
+    public void setStatusColors(int verifiedColorRes, int otherColorRes) {
+        this.verifiedColorRes = verifiedColorRes;
+        this.otherColorRes = otherColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +68,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BookHolder nHolder = (BookHolder) holder;
         nHolder.title.setText(shuoMingList.get(position).getName());
-        // TextUtils.equals treats null and text as unequal, so a record with no status gets the
-        // second color.
-        if (TextUtils.equals(shuoMingList.get(position).getAuthentication(), "已认证")) {
-            nHolder.type.setTextColor(mContext.getResources().getColor(R.color.green_tv));
-        } else {
-            nHolder.type.setTextColor(mContext.getResources().getColor(R.color.picture_color_fa632d));
-        }
+        nHolder.type.setTextColor(statusColor(shuoMingList.get(position).getAuthentication()));
         nHolder.type.setText(shuoMingList.get(position).getAuthentication());
         // Util.dateFormat turns registerTime into minute-precision text with the given pattern;
         // appending an empty string makes a null result appear as the text "null".
         String time = Util.dateFormat(shuoMingList.get(position).getRegisterTime(), "yyyy-MM-dd HH:mm");
         nHolder.time.setText(time + "");
+    }
+
+    /**
+     * Resolves the text color for one status. TextUtils.equals treats null and text as unequal, so
+     * a record with no status gets the other color unless the verified status itself is null.
+     */
+    private int statusColor(String authentication) {
+        int colorRes = TextUtils.equals(authentication, verifiedStatus) ? verifiedColorRes : otherColorRes;
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
